When VaatActivity's view bindings are unbound a second time, the "Bindings already cleared." exception only shows the stack of the repeated call. Nothing says where the bindings were actually cleared first, and nothing in the log records the unbind at all. The failure should point at both call sites, and a debug log line should mark each unbind. The exception type and message should stay as they are.

Right now `unbind` copies `this.target` into a local and throws `IllegalStateException("Bindings already cleared.")` if it is null. Then it clears the reference, nulls the eleven fields and detaches the click listener from `voiceRecorderView`. The guard is correct, but the report it produces is thin. A second unbind usually happens because two lifecycle paths each call it, say an `onDestroy` override and a helper that tears down the screen. Only the second caller shows up in the trace. Whoever reads the crash has to work out which earlier path already cleared the bindings, and nothing in the log helps with that.

The cheapest way to keep that information is to record the first unbind's call site as a `Throwable` at the moment the bindings are cleared. On a repeated call, it becomes the cause of the exception. `IllegalStateException` has a constructor taking a message and a cause, so the exception type and the message text stay exactly as they are. Anything that matches on either keeps working, and the crash report gains a "Caused by" section with the first stack. I considered logging the first site with `Log.w` at the second call instead. But a log line can be lost or filtered, and a cause travels with the exception into any crash reporter. I also considered a boolean flag, but that would only restate what the null `target` already says.

Besides the cause, I add a single `Log.d` line in `unbind` naming the activity instance. That lets logcat show the unbind in order with the activity's own lifecycle output. It needs an `android.util.Log` import and a `TAG` constant kept private to this class. The click handler stays untouched, because its debouncing and its call to `target.startStopListening()` are not part of this problem.

Capturing a `Throwable` fills in a stack trace, which costs more than a plain assignment. But it happens once per binding lifetime, on the UI thread during teardown, so the cost does not matter. On the first unbind the new field is still null, so that path behaves as it does today apart from the debug line. Nothing resets the field, because a binding object is never rebound after `unbind`. The construction path and the binding order of fields are untouched.

As an example, take a binding that is unbound once from one method and then again from another. Today the second call throws "Bindings already cleared." with no cause, and the trace lists only the second method. With the change, the same exception and message are thrown, and its cause is a `Throwable` with the message "VaatActivity bindings first cleared here" whose stack begins in `unbind`, called from the first method. A single unbind just logs "Unbinding views of" followed by the activity and clears everything as before. A test should unbind twice and assert the message is unchanged, that `getCause()` is non-null, and that the cause's trace contains the first caller.

@@ -10,6 +10,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +30,14 @@
    * be removed from this view.
    */
   private View voiceRecorderView;
+
+  private static final String TAG = "VaatActivity_ViewBinding";
+
+  /**
+   * Call site of the first unbind. A repeated unbind attaches it as the cause of its exception, so
+   * the report shows where the bindings were really cleared and not only the repeated call.
+   */
+  private Throwable firstUnbindSite;
 
   @UiThread
   public VaatActivity_ViewBinding(VaatActivity target) {
@@ -71,8 +80,13 @@
   @CallSuper
   public void unbind() {
     VaatActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The cause carries the stack of the first unbind, so both call sites end up in the report.
+      throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+    }
     this.target = null;
+    firstUnbindSite = new Throwable("VaatActivity bindings first cleared here");
+    Log.d(TAG, "Unbinding views of " + target);
 
     target.mImgVoiceRecorder = null;
     target.mImgBackground = null;
